Several room tests in this class look only at how things end: the host is on the follow list, the balance reads 99 or 5, the push address has been shown. They would pass just as well if that state existed before the viewer pressed anything.

Please make the follow, gift, red packet and link-mic tests show that the viewer's press brings the result about. Also cover two cases missing today: a red packet with a single share goes whole to whoever grabs it, and the sound switch turns the sound off again as well as on. All existing checks must stay.

The follow test presses `btnTopFollow`, waits until the button is gone and the chat holds the follow line, and then asserts that the viewer's list contains `10001`. Nothing is read before the press. If the host were already on the list, the final assertion would pass with a press that never reached the server. A button that is never shown would also satisfy the `View.GONE` half of the wait from the start.

The red packet test has the same weakness. It sends 10 coins in two shares, grabs one as another viewer and waits for `coins() == "5"`. That is an absolute value, so it is right only because the viewer presumably enters with nothing. If the account started at 5, the wait would end on its first look, whether or not the grab did anything.

The gift test asserts a balance of 99 after the send, but does not say when the coin went. If the panel charged on selection instead of on `tvGiftSend`, the test would still see 99. The link-mic test waits for the toast with the push address after the positive button is pressed, yet a room that sent the request while the question was still open would pass as well.

The simplest cure is to look at the same state just before the deciding press. For the follow, I wait for the button to be visible, then assert that the chat has no follow line and that the list does not hold the host. I use a wait and not a plain assertion for visibility, because the room may show the button only after its information arrives. The list lookup is then needed twice, so it moves into a small helper that both assertions call.

For the gift, I put one assertion between choosing the gift and sending it: the balance must not be 99 yet. I could write the expected starting balance there, but that number does not stand in this test and would be my own deduction from the price. The inequality says exactly what matters, that the figure checked later is not already true, and it holds for any starting balance other than 99. The exact 99 after the send is still asserted.

For the red packet, the useful moment is after the packet list has opened and before the row's action is pressed. I let the grabbing steps return the balance read at that moment. The existing wait for 5 stays, and a second assertion requires the balance to be exactly 5 above the returned value. With a returned value of 0, the wait ends at 5 and `0 + 5` matches. With a returned value of 5, today's lines pass at once, while the new ones compare 10 with 5 and fail.

Those steps become a helper because I also want a second packet case. Two shares of a 10-coin packet give 5, and that one figure cannot tell a correct split from a payout that ignores `num`. A packet sent with `coin` 10 and `num` 1 has only one possible answer: the grabber gains all 10. The new case waits for the returned balance plus 10, so from 0 it needs 10, and a payout stuck at 5 never satisfies it. I choose one share over three or more because an uneven split would make the test depend on a rounding or random rule I would have to guess.

The server should accept a packet with a single share, since nothing about such a packet is odd, but that still has to be confirmed by running the case. If it were refused, the wait for the packet's view would fail inside the helper, before any balance is compared.

For link-mic, the expected address is built inline in the last wait. I give it a local name so that the same string serves both the check before the yes and the wait after it. With two separately built strings, a typing slip in the negative check would make it pass for the wrong reason. The negative check runs once the alert is showing, so it covers the steps up to the question. A request still in flight at that instant could slip past it, and I accept that, because waiting for something not to happen would only slow the test.

The sound test presses `ivVoiceSet` once, expects the label 开启声音 and expects the player's `mute` flag to be false. A switch that always wrote false, or a flag that is simply false from the beginning, would satisfy the flag check. I considered asserting that the flag is true before the first press, but the player may not have been told to mute at that point, and I do not want to pin a starting value that probably depends on how the room sets itself up.

Pressing the switch again is the better proof. The new case presses once and expects `mute` false, presses again and expects `mute` true with the label no longer reading 开启声音, then presses a third time and expects the first state back. Under a handler that always switches on, the present test passes and the new one fails at the second press. I do not spell out the label for the off state, because its wording is not settled by this test; that it differs is enough.

One detail matters for the negative label check. `TextView.text` is a `CharSequence`, and comparing a `String` with some other kind of sequence for inequality succeeds even when the characters are the same. I therefore call `toString()` on the label before that comparison. The equality checks do not have this problem, since a mismatch of types there fails loudly instead of passing quietly.

The sound cases both need the settings dialog and the reflective read of the flag, and the link-mic test opens the same dialog with the same press and wait. I gather those into private helpers that take a `ViewerLiveActivity`, the class the reflection already reads the player field from. The single-press sound test keeps both of its assertions and its name, since it still states the basic behaviour on its own. `assertNotEquals` is the only new import.

I leave the sharing and games tests alone. Sharing ends in a count read through a `stub` path, and if reading that path also records something, a look beforehand would disturb the result. What the changed tests should pin down, then, is that the follow happens on the press, that the coin goes on the send, that a share is worth its portion of the packet, that the push address follows the yes, and that the sound switch works in both directions.

@@ -24,6 +24,7 @@
 import com.tencent.rtmp.TXLivePlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,12 +42,16 @@
     fun followTheHostFromTheTopBar() {
         val room = enter("13800000005")
         val follow = room.requireViewById<View>(R.id.btnTopFollow)
+        // Before the press the button is offered, the chat has no line about a follow and the
+        // host is not on the viewer's list.
+        until { follow.visibility == View.VISIBLE }
+        assertFalse(lines(room).contains("关注了主播"))
+        assertFalse(followsTheHost())
         follow.performClick()
         // Once the follow is made, the follow button hides and a line about it is added to the
         // chat.
         until { follow.visibility == View.GONE && lines(room).contains("关注了主播") }
-        // The signed-in viewer's follow list (posi gz) now holds the host's uid.
-        assertTrue(call("/live/livelist", "posi" to "gz").getString("data").contains("\"10001\""))
+        assertTrue(followsTheHost())
     }
 
     @Test
@@ -64,6 +69,8 @@
         // of the first page is selected and then sent.
         until { pager.childCount > 0 && (pager.getChildAt(0) as RecyclerView).childCount > 0 }
         (pager.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        // Choosing a gift costs nothing yet, so the balance checked below is not there already.
+        assertNotEquals("99", coins())
         panel.requireView().requireViewById<View>(R.id.tvGiftSend).performClick()
         val info = room.requireViewById<RecyclerView>(R.id.giftInfoChatLine)
         until { info.childCount > 0 && (info.getChildAt(0) as TextView).text == "路人甲 送给 小鹿 玫瑰 x1" }
@@ -94,16 +101,37 @@
         // already waiting when the room opens.
         callAs("13800000005", "/live/sendRedPacket", "hostUid" to "10001", "coin" to "10", "num" to "2")
         val room = enter("13800000004")
+        val before = grabTheWaitingPacket(room)
+        // The grab gives this viewer one of the two shares, and the check waits for a balance of
+        // 5.
+        until { coins() == "5" }
+        // All of it came from the grab, none from opening the packet.
+        assertEquals(before + 5, coins().toInt())
+    }
+
+    @Test
+    fun aRedPacketOfOneShareGoesWholeToTheViewer() {
+        // The same 10 coins in a single share, so there is nothing to split.
+        callAs("13800000005", "/live/sendRedPacket", "hostUid" to "10001", "coin" to "10", "num" to "1")
+        val room = enter("13800000004")
+        val before = grabTheWaitingPacket(room)
+        until { coins().toInt() == before + 10 }
+    }
+
+    /**
+     * Opens the red packet waiting in the room and grabs from the first one listed. Returns the
+     * viewer's balance as it was with the list open, just before the grab.
+     */
+    private fun grabTheWaitingPacket(room: ViewerLiveActivity): Int {
         // The packet's clickable view is the second child of the red-packet container.
         val packet = room.requireViewById<ViewGroup>(R.id.mRedpacketView).getChildAt(1)
         until { packet.visibility == View.VISIBLE }
         packet.performClick()
         val list = { room.supportFragmentManager.findFragmentByTag("dialog")?.view?.findViewById<RecyclerView>(R.id.rvList) }
         until { list()?.findViewHolderForAdapterPosition(0) != null }
+        val before = coins().toInt()
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tvRowAction).performClick()
-        // The grab gives this viewer one of the two shares, and the check waits for a balance of
-        // 5.
-        until { coins() == "5" }
+        return before
     }
 
     @Test
@@ -155,30 +183,65 @@
         stub("/stub/vip", "uid" to "10005", "level" to "2")
         callAs("13800000005", "/live/userCardRecognition", "name" to "张三", "cardId" to "11010119900101001X")
         val room = enter("13800000005")
-        room.requireViewById<View>(R.id.btnBottomSet).performClick()
-        until { room.supportFragmentManager.findFragmentByTag("ViewerSetDialog")?.view != null }
-        room.supportFragmentManager.findFragmentByTag("ViewerSetDialog")!!.requireView().requireViewById<View>(R.id.ivLinkmic).performClick()
+        openViewerSettings(room).requireViewById<View>(R.id.ivLinkmic).performClick()
         val fm = room.viewerFragment.childFragmentManager
         until { fm.findFragmentByTag("linkMicDialog")?.view != null }
         fm.findFragmentByTag("linkMicDialog")!!.requireView().requireViewById<View>(R.id.iv_video_linkmic).performClick()
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The accepted request shows a toast with the push address. That address is built from the
         // server host in base and the path live/<host uid>_<viewer uid>.
-        until { ShadowToast.showedToast("rtmp://" + base.substringAfter("://") + "/live/10001_10005") }
+        val pushAddress = "rtmp://" + base.substringAfter("://") + "/live/10001_10005"
+        // While the question is still open, no address has been shown.
+        assertFalse(ShadowToast.showedToast(pushAddress))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { ShadowToast.showedToast(pushAddress) }
     }
 
     @Test
     fun theVoiceSwitchTurnsTheRoomsSoundOn() {
         val room = enter("13800000005")
+        val settings = openViewerSettings(room)
+        settings.requireViewById<View>(R.id.ivVoiceSet).performClick()
+        assertEquals("开启声音", settings.requireViewById<TextView>(R.id.tvVoice).text)
+        assertFalse(roomIsMuted(room))
+    }
+
+    @Test
+    fun theVoiceSwitchPressedAgainTurnsTheRoomsSoundOff() {
+        val room = enter("13800000005")
+        val settings = openViewerSettings(room)
+        val voice = settings.requireViewById<View>(R.id.ivVoiceSet)
+        val label = settings.requireViewById<TextView>(R.id.tvVoice)
+        voice.performClick()
+        assertFalse(roomIsMuted(room))
+        // The second press takes back the first, on the label and on the player.
+        voice.performClick()
+        assertNotEquals("开启声音", label.text.toString())
+        assertTrue(roomIsMuted(room))
+        // The third press brings the sound back.
+        voice.performClick()
+        assertEquals("开启声音", label.text.toString())
+        assertFalse(roomIsMuted(room))
+    }
+
+    /** Opens the viewer's settings from the bottom bar and returns their view once it is there. */
+    private fun openViewerSettings(room: ViewerLiveActivity): View {
         room.requireViewById<View>(R.id.btnBottomSet).performClick()
         until { room.supportFragmentManager.findFragmentByTag("ViewerSetDialog")?.view != null }
-        val settings = room.supportFragmentManager.findFragmentByTag("ViewerSetDialog")!!.requireView()
-        settings.requireViewById<View>(R.id.ivVoiceSet).performClick()
-        assertEquals("开启声音", settings.requireViewById<TextView>(R.id.tvVoice).text)
-        // The player field and the SDK player's mute flag are private, so both are read by
-        // reflection. After the switch, mute must be false.
+        return room.supportFragmentManager.findFragmentByTag("ViewerSetDialog")!!.requireView()
+    }
+
+    /** Whether the signed-in viewer's follow list (posi gz) holds the host's uid. */
+    private fun followsTheHost(): Boolean {
+        return call("/live/livelist", "posi" to "gz").getString("data").contains("\"10001\"")
+    }
+
+    /**
+     * Whether the room's player is muted. The player field and the SDK player's mute flag are
+     * private, so both are read by reflection.
+     */
+    private fun roomIsMuted(room: ViewerLiveActivity): Boolean {
         val player = ViewerLiveActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(room) as LifcycleTXLivePlayer
-        assertFalse(TXLivePlayer::class.java.getDeclaredField("mute").apply { isAccessible = true }.getBoolean(player.mTxLivePlayer))
+        return TXLivePlayer::class.java.getDeclaredField("mute").apply { isAccessible = true }.getBoolean(player.mTxLivePlayer)
     }
 }
